The wheel's touch handling is hard to follow. Move and release share one branch, and a conditional expression decides whether the leftover drag offset is kept or thrown away. Cancel then repeats the same "drop the offset and redraw" steps on its own. Finger moves, release and cancel should read as separate, plainly named cases. Turning a drag distance into an item plus an offset should live in one place, and ending a drag should too. Behaviour must stay exactly as it is today: the same item changes, listener calls, clamping and snap-back.

Today `onTouchEvent` lets `ACTION_MOVE` and `ACTION_UP` fall through into one branch. That branch computes `dy` from `downY`, calls `setCurrentItem(downItem - Math.round(dy / itemHeight()))`, and then sets `offset` with a ternary. On `ACTION_UP` the offset becomes 0. Otherwise it is `dy - (downItem - current) * itemHeight()`. After that it calls `invalidate()`. The `ACTION_CANCEL` branch sets `offset = 0` and calls `invalidate()` again. So "end the drag and snap the texts back" is written twice, once as half of a ternary and once as a separate branch. The reader has to notice that the first half of that ternary means the same thing as the cancel case. The worked example and its comments also sit inside a switch, which hides them.

I want two private helpers. `dragBy(float dy)` turns a drag distance, measured from the down point, into the current item and the leftover offset, then redraws. `settle()` drops the offset and redraws. With these, move calls `dragBy`, release calls `dragBy` and then `settle`, and cancel calls only `settle`. Each touch action then says what it means, and the rounding and offset rule exist in one place.

I also considered keeping the fall-through and only pulling out the offset formula. That would still leave the action test inside the shared branch, and it would still duplicate the reset between release and cancel. I also considered moving the `ACTION_DOWN` bookkeeping into a helper. That branch is already three clear statements, and a helper would add lines without removing any duplication, so I leave it alone.

The order of events has to stay the same. In the current code, `setCurrentItem` runs before `offset` is assigned, so the listener fires while the offset still holds its previous value. `dragBy` keeps that order. On release, the new path first stores the computed offset and then `settle` zeroes it. Both happen on the UI thread with no draw in between, so `onDraw` never sees the intermediate value. There are now two `invalidate()` calls on release instead of one, but invalidation requests are coalesced, so the result is still a single redraw. Release still moves to the item under the finger before snapping back. A release therefore produces exactly the same listener calls as before, and cancel still keeps the item it reached.

Here is the normal case under the current lines, with an item height of 100, `downItem` 2, and a move of 160 downward. `Math.round(1.6)` gives 2, so `setCurrentItem(0)` runs and the offset is 160 - (2 - 0) * 100 = -40. A release at the same point ends on item 0 with offset 0. Under the new lines, `dragBy(160)` gives the same item 0 and the same -40 on the move. On release, `dragBy(160)` followed by `settle()` leaves item 0 and offset 0.

The clamping case works like this. Take three items, `downItem` 0, and a move of -320. `Math.round(-3.2)` is -3, so the request is for index 3, which `setCurrentItem` clamps to 2. The offset is -320 - (0 - 2) * 100 = -120. The texts therefore keep following the finger past the last item. Both the old and new paths give exactly these numbers, because `dragBy` uses the same expressions. I move the existing comments into it, changing "until release, when they snap back" to "until the drag ends", since both release and cancel now go through `settle`.

The header comment at the top of the file describes the flow from touch to `setCurrentItem` to `offset`. I update it to mention that `dragBy` does the conversion and that `settle` is the single way a drag ends, so it stays accurate. Nothing public changes. `setCurrentItem`, `setAdapter`, `setVisibleItems` and the listener interface keep their signatures and behaviour. The skins screen, which calls `setCurrentItem` directly and installs a change listener, is not affected.

A test should drive a laid-out wheel with down, move and up events. It should check that a move of 1.6 item heights from item 2 lands on item 0 with exactly one listener call (2 to 0). It should check that an overshoot past the last item clamps there and does not call the listener again. It should also check that a cancel after a partial drag keeps the item reached and redraws the texts centred.

@@ -1,7 +1,8 @@
 /*
  * Drags become item changes here. onTouchEvent measures each move from the point where the finger
- * went down, and setCurrentItem clamps and reports the new index. The leftover fraction is kept in
- * offset, so onDraw moves the texts with the finger between whole items. One item height is the
+ * went down and hands it to dragBy, which asks setCurrentItem to clamp and report the new index and
+ * keeps the leftover fraction in offset, so onDraw moves the texts with the finger between whole
+ * items. Release and cancel both end in settle, which drops that fraction. One item height is the
  * view height divided by visibleItems, so drags only work once the view has been laid out.
  */
 package com.fennero.common.widget;
@@ -87,6 +88,28 @@
 		return (float) getHeight() / visibleItems;
 	}
 
+	/**
+	 * Turns a drag of dy pixels from the down point into the current item and the leftover offset.
+	 */
+	private void dragBy(float dy) {
+		// Example: downItem 2, item height 100, dragged down 160 gives round(1.6) = 2, so the
+		// wheel moves to item 0.
+		setCurrentItem(downItem - Math.round(dy / itemHeight()));
+		// Offset is the drag not explained by whole items: 160 - (2 - 0) * 100 = -40. When
+		// clamping stops the index, the whole excess stays in offset, so the texts keep
+		// following the finger until the drag ends, when they snap back.
+		offset = dy - (downItem - current) * itemHeight();
+		invalidate();
+	}
+
+	/**
+	 * Ends a drag: the wheel keeps whatever item it reached and only drops the fractional offset.
+	 */
+	private void settle() {
+		offset = 0;
+		invalidate();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Asks for two text sizes per visible item; resolveSize keeps that unless the parent's
@@ -132,23 +155,16 @@
 			getParent().requestDisallowInterceptTouchEvent(true);
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			// Dragging down brings the items above into the middle.
+			dragBy(event.getY() - downY);
+			return true;
 		case MotionEvent.ACTION_UP:
-			// Dragging down brings the items above into the middle.
-			float dy = event.getY() - downY;
-			// Example: downItem 2, item height 100, dragged down 160 gives round(1.6) = 2, so the
-			// wheel moves to item 0.
-			setCurrentItem(downItem - Math.round(dy / itemHeight()));
-			// Offset is the drag not explained by whole items: 160 - (2 - 0) * 100 = -40. When
-			// clamping stops the index, the whole excess stays in offset, so the texts keep
-			// following the finger until release, when they snap back.
-			offset = event.getActionMasked() == MotionEvent.ACTION_UP ? 0 : dy - (downItem - current) * itemHeight();
-			invalidate();
+			// The release point still counts, then the texts snap to the item reached.
+			dragBy(event.getY() - downY);
+			settle();
 			return true;
 		case MotionEvent.ACTION_CANCEL:
-			// A cancelled drag keeps whatever item it reached and only drops the fractional
-			// offset.
-			offset = 0;
-			invalidate();
+			settle();
 			return true;
 		}
 		return super.onTouchEvent(event);
